A/B test flags are fetched only when the lifecycle owner is created. An owner that lives for hours, with the user leaving and returning many times, keeps using the flags from its first load, so a server-side change reaches that user only after the screen is recreated.

Let whoever constructs the updater opt in to a refresh interval in milliseconds. When the owner starts again after that interval, the flags should be fetched again. A failed or empty refresh response must not overwrite the flags already saved. Existing construction must keep compiling and behave as it does today.

The only trigger for a load today is `onCreate`. It builds the request, subscribes to it and puts the result into `disposables`. `onStart` just calls `super.onStart(owner)`, so nothing happens when the owner comes back to the foreground. The flags are therefore as old as the owner, and for a main screen that stays alive for a long time that can be many hours.

`onStart` is the natural place for a refresh, because it runs each time the owner becomes visible again. `onResume` would also fire after a short interruption such as a dialog from another activity, which is more often than I need. A repeating timer would do network work while nobody is looking at the screen, and it would need its own stopping rules. A check of the elapsed time in `onStart` needs neither.

The refresh has to be opt-in, so I give the constructor a fourth parameter, `refreshIntervalMillis`, with a default of 0 that means no refresh. The Java component code constructs this class with `new`, passing the user info use case and the self use case first. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the three-argument form available there.

The request-building code moves unchanged, for the most part, from `onCreate` into a private `loadFlags`. That function calls `userInfoUseCase.userInfo()` afresh each time, so a refresh uses the user info that is current at that moment and not a value held since creation. A null payload still gives an empty Maybe, and in that case nothing is saved.

The failed response needs more care. Today a response with `responseState` false, or with a null payload, is turned into `ABTestsInfo()`, and those defaults are then saved like real flags. That is tolerable as a starting point for a new owner, but on a refresh it would replace good flags with defaults in the middle of a session because of one bad response. Adding a refresh without handling this would make the flags less reliable than they are now.

So `loadFlags` takes `keepSavedOnFailure`. `onCreate` passes false and keeps the present fallback, while `onStart` passes true. In the second case a `check` throws an `IllegalStateException` inside the `map`, `blockingGet` rethrows it, and the zip delivers it as an error. The success handler with its `saveAbTest` calls is never reached. I prefer this to returning a special value, because `Maybe.zip` does not accept null and a marker object would have to be recognised again in the success handler.

I also need to know whether a load is still running, since a second request on top of a slow first one would be wasteful. A `CompositeDisposable` cannot tell me that, and it would also collect one finished subscription for every refresh. A `SerialDisposable` holds only the latest one, and its `get()` gives me something to ask `isDisposed`. RxJava marks the callback observer as disposed when it succeeds, fails or completes empty, so "not disposed" means "still pending". After `dispose()` it disposes anything set later, just as the composite does.

I measure the interval from the start of the last load, not from its success. That keeps a failing backend from being asked again on every return to the screen; the next attempt waits for the interval like any other. It also means `lastLoadStartedAt` is only touched from lifecycle callbacks, which run on the main thread, so it needs no synchronisation. The cost is that a failed first load is not retried early, which I accept for a simple rule.

Take an interval of 3600000, which is one hour, and a creation at time 1000000. The first `onStart` at 1000050 sees an elapsed time of 50 and does nothing, so creation does not load twice. A later `onStart` at 8200000 sees 7200000, which is at least 3600000, and loads again if the first load has finished. With the present code both starts do nothing. If that second load gets a response with `responseState` false, the check throws and every saved flag keeps its value.

The time source is the wall clock, because `System.nanoTime()` can stand still while an Android device sleeps, and that is exactly the period I want to count. The wall clock can be moved back by the user, which would make the elapsed time negative and could block refreshes for a long time. I treat a negative value as due, so the worst outcome is one extra load. The clock sits in a protected open function, so a test can control it without waiting.

One existing property carries over to the refresh. No scheduler is set on the request, so `blockingGet` holds whichever thread the sources emit on, and a refresh started from `onStart` can block in the same way as the load at creation. The use cases probably emit off the main thread, but that has to be checked before anyone turns the interval on. Adding a scheduler here would alter the timing of the first load for everyone, so I leave it alone.

Tests should pin down that the three-argument constructor never loads from `onStart`, however much time passes. With an interval set, they should cover a start just below it, one exactly at it, a clock that moved back, and a start while the first load is still pending. A failed response should write defaults at creation and write nothing on a refresh. Finally, `onDestroy` during a refresh should dispose it. The comments that speak of a single load in `onCreate` and of `onStart` as a pass-through have to be corrected too.

@@ -1,9 +1,9 @@
 /*
- * Loads A/B test flags once, when the owner is created, by combining the first user info payload
- * with the first successful profile id and asking the repository for that user's flags. Both
- * inputs are cached Maybes; the zip waits for both, then blocks on the repository call. The result
- * is written back flag by flag. The single subscription lives in a CompositeDisposable that
- * onDestroy disposes.
+ * Loads A/B test flags when the owner is created, and again on a later start if a refresh interval
+ * is set and has passed. A load combines the first user info payload with the first successful
+ * profile id and asks the repository for that user's flags. Both inputs are cached Maybes; the zip
+ * waits for both, then blocks on the repository call. The result is written back flag by flag. The
+ * latest subscription lives in a SerialDisposable that onDestroy disposes.
  */
 package com.b21.commons.abtest.presentation
 
@@ -19,27 +19,47 @@
 /**
  * Lifecycle observer that fetches A/B test flags for the current user in onCreate and stores each
  * one in the repository.
+ *
+ * @param refreshIntervalMillis how old the last load must be before onStart fetches the flags
+ * again. With 0, the default, or a negative value the flags are only fetched in onCreate.
  */
-open class ABTestDataUpdater(
+open class ABTestDataUpdater @JvmOverloads constructor(
     private val userInfoUseCase: UserInfoUseCase,
     private val meUseCase: SelfUseCase,
-    private val abTestRepository: AbTestRepository
+    private val abTestRepository: AbTestRepository,
+    private val refreshIntervalMillis: Long = 0L
 ) : DefaultLifecycleObserver {
 
     /**
-     * After onDestroy disposes it, any later add is disposed at once, so this instance cannot
-     * resubscribe.
+     * Holds the latest load only. After onDestroy disposes it, any later load is disposed at once,
+     * so this instance cannot resubscribe.
      */
-    private val disposables = io.reactivex.disposables.CompositeDisposable()
+    private val currentLoad = io.reactivex.disposables.SerialDisposable()
+
+    private var lastLoadStartedAt = 0L
 
     /**
-     * Pass-through, like onPause, onStart and onStop; only onCreate and onDestroy do work.
+     * Wall-clock time that the refresh interval is measured with; tests can override it.
+     */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
+
+    /**
+     * Pass-through, like onPause and onStop; only onCreate, onStart and onDestroy do work.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        loadFlags(keepSavedOnFailure = false)
+    }
+
+    /**
+     * Fetches the current user's flags and saves them. After a failed or empty response the saved
+     * flags stay as they are if keepSavedOnFailure is true; otherwise defaults replace them.
+     */
+    private fun loadFlags(keepSavedOnFailure: Boolean) {
+        lastLoadStartedAt = currentTimeMillis()
         // Only the first emission counts: a null payload gives an empty Maybe, and a stream that
         // ends without emitting gives an error.
         val user = userInfoUseCase.userInfo()
@@ -64,12 +84,14 @@
             .cache()
 
         // Once both the id and the user are known, the A/B tests are loaded synchronously;
-        // a failed or empty response falls back to default values.
+        // a failed or empty response falls back to default values on the first load only.
         val request = Maybe.zip(id, user) { userId, self ->
             abTestRepository.getABTestsInfo(userId, self.countryCode)
                 .map { response ->
                     val abTestsInfo = response.payload
                     if (!response.responseState || abTestsInfo == null) {
+                        // On a refresh the error handler logs this and no flag is written.
+                        check(!keepSavedOnFailure) { "A/B test refresh failed, keeping saved flags" }
                         ABTestsInfo()
                     } else {
                         abTestsInfo
@@ -79,7 +101,7 @@
 
         // No scheduler is set here, so blockingGet holds whichever thread the sources emit on; if
         // either source is empty, zip completes without calling this handler and nothing is saved.
-        disposables.add(request.subscribe({ abTestsInfo ->
+        currentLoad.set(request.subscribe({ abTestsInfo ->
             abTestRepository.saveAbTest(AbTest.HAS_REWARDS_ENABLED, abTestsInfo.hasRewardsEnabled)
             abTestRepository.saveAbTest(AbTest.SUPERLINKS, abTestsInfo.superlinks)
             abTestRepository.saveAbTest(AbTest.ADS_IN_FEED, abTestsInfo.adsInFeed)
@@ -102,13 +124,28 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // Disposes the subscription made in onCreate, so a pending request does not outlive the
-        // owner.
-        disposables.dispose()
+        // Disposes the latest load, whether onCreate or onStart made it, so a pending request does
+        // not outlive the owner.
+        currentLoad.dispose()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        if (isRefreshDue()) {
+            loadFlags(keepSavedOnFailure = true)
+        }
+    }
+
+    /**
+     * False while a load is still pending. A clock that was moved back counts as due, because the
+     * real age of the flags is then unknown.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (refreshIntervalMillis <= 0L || currentLoad.get()?.isDisposed == false) {
+            return false
+        }
+        val elapsed = currentTimeMillis() - lastLoadStartedAt
+        return elapsed < 0L || elapsed >= refreshIntervalMillis
     }
 
     override fun onStop(owner: LifecycleOwner) {
